Describing a process from the Windows task list only works while its name is a single word. A name containing a space pushes every later field out of place, so construction usually fails, and memory figures grouped with plain spaces are cut short. Only the first matching process can be described, although several may run under one name. We need correct fields for any process name, including long ones in full, and a way to get every matching process, empty when there is none. Running the class directly should print them all. Existing lookups of a raw line must keep returning what they do today.

The constructor asks for the first task list line containing the given name and cuts it up with a StringTokenizer on spaces. It then takes the tokens in column order: name, PID, session name, session, memory. That only holds while no column contains a space and no column is blank, and the comment beside it already admits that a spaced name shifts every later field.

Take a row reading Helper Tool.exe, 4321, Console, 1, 12,345 K in the default padded table. The tokenizer gives "Helper" as the name and hands "Tool.exe" to Integer.parseInt for the PID, so construction ends in a NumberFormatException. A blank session name is just as bad in the other direction: the session number becomes the session name, the memory figure becomes the session, and parseMemUsage receives only "K", which has no digits left to parse.

Memory has a quieter fault. parseMemUsage strips non-digits from one token, so 12,345 gives 12345 as intended. If the figure is grouped with an ordinary space, as in 12 345 K, the token is just "12" and the object reports 12 with no sign of trouble. A wrong number that looks plausible is worse than an exception, because whoever records it has no reason to doubt it.

The second gap is that one object is all a caller can get. The reading loop returns at the first matching line, so a second process with the same name is never seen. One caller in the program builds an instance by executable name and reads its memory usage, and with two such processes running it probably covers only part of what is used. Whether it should sum them is for that caller to decide, but today it has no means of doing so here.

The two gaps belong together. Once every matching row becomes an object, one row with a spaced name would spoil the whole result, so listing needs dependable column splitting first. I therefore change how a row is obtained and split, and build the list on top of that.

For the splitting, I could read the padded table from the right or match it with a regular expression. Both involve guessing where a name ends and the PID begins, and both get awkward with a blank session name or a space inside the memory figure. Measuring the ruler under the header would work, but then the ruler has to travel along with the row. tasklist can print quoted, comma-separated rows itself with /FO CSV, and /NH drops the header, so the boundaries come from the tool rather than from inference.

With that format the first example arrives as five quoted values. splitColumns drops the outermost quotes and splits on the quote-comma-quote sequence, giving Helper Tool.exe, 4321, Console, 1 and 12,345 K. The object then has PID 4321 and memory 12345. The comma inside the memory value does no harm, since it has no quotes around it, and a Windows file name cannot contain a double quote. I pass a negative limit to split so that an empty last column would still be kept as a column.

parseMemUsage keeps its digit loop but works on the whole column instead of the next token. So 12,345 K still gives 12345, and 12 345 K now gives 12345 instead of 12, whatever the separator or unit looks like. A memory value with no digits at all, such as N/A, still ends in a NumberFormatException. I leave that alone, because reporting zero would be inventing a measurement, though it does mean such a row makes a listing fail too.

The raw-line lookup is a different matter. getFirstTaskListProcessLine with only filters keeps its plain tasklist command, because callers elsewhere use it, at least one of them just to test the result for null. Switching it to quoted rows would change the text it hands back. Only the constructor and the new listing use the quoted form, through one small private method, so those two cannot drift apart in the options they pass.

Reading should also live in one place. I move the loop into a private method that collects matching lines up to a maximum. The public lookup asks for one and returns it, or null when nothing was found; the listing asks for as many as there are. The size check comes before readLine in the loop condition, so the single lookup still stops reading right after its match. Adding a line must also break out of the filter loop, otherwise a row that matches two filters would appear twice.

Matching stays a contains test on the whole row, so the constructor and the first element of the list agree for the same filter and the same set of processes. One difference does follow from the quoted form: as far as I know the padded table cuts long image names to its column width, while the quoted rows carry them whole. A long name that could not be found before is now found, and getName returns all of it. For short one-word names with comma-grouped memory the values come out as before.

Failure needs some care as well. When no line contains the name, the constructor receives null and today fails with a NullPointerException from the tokenizer; splitColumns calls substring on the same null, so the exception type is unchanged. A row with too few columns would now raise an ArrayIndexOutOfBoundsException where the tokenizer threw NoSuchElementException, but tasklist should not print such a row in this format. The listing returns an empty list when nothing matches, so main prints nothing in that case instead of failing, and prints one line per process otherwise.

The public lookup that takes a ProcessBuilder is handy for tests, since it can run any command that prints known text: it should return the first of two matching lines, and null when none match. The splitting is best pinned with fixed rows for a spaced name, an empty session name, and memory written as 12,345 K and 12 345 K. A listing test should check order, that a row matching two filters appears once, and that an unknown name gives an empty list. Those last checks need either a Windows machine or a stand-in tasklist command on the path.

@@ -1,7 +1,8 @@
 /*
- * Runs the system process-list command, keeps the first output line that contains any of the given
- * filter strings, and splits that line into name, PID, session name, session and memory fields.
- * The constructor parses the line with the Windows tasklist column order, and
+ * Runs the system process-list command and keeps the output lines that contain any of the given
+ * filter strings, either the first one or all of them. Process objects are built from the quoted
+ * rows of the Windows tasklist CSV format: name, PID, session name, session and memory.
+ * The getFirstTaskListProcessLine methods return a raw line instead, and
  * getFirstTaskListProcessLineMac runs ps -A as another source of lines.
  */
 package se.telsatia.breeze.common.util.performance;
@@ -9,7 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasklistProcess {
 
@@ -20,32 +22,42 @@
 	private final int memUsage;
 
 	public TasklistProcess(String processName) {
-		// If no line contains the name, this is null and the tokenizer cannot be built, so
-		// construction fails.
-		String firstTaskListProcessLine = getFirstTaskListProcessLine(processName);
-		// Tokens are taken strictly in column order, so a process name containing a space would
-		// shift every later field.
-		StringTokenizer tokenizer = new StringTokenizer(firstTaskListProcessLine, " ", false);
-		this.name = tokenizer.nextToken();
-		this.pid = Integer.parseInt(tokenizer.nextToken());
-		this.sessionName = tokenizer.nextToken();
-		this.session = tokenizer.nextToken();
-		this.memUsage = parseMemUsage(tokenizer);
-
+		// If no line contains the name, the line is null and cannot be split, so construction
+		// fails.
+		this(splitColumns(getFirstTaskListProcessLine(csvTaskList(), processName)));
 	}
 
 	/**
-	 * Keeps only the digits of the next token, so a grouped figure such as 12,345 becomes 12345;
-	 * any unit written after a space stays unread.
+	 * Takes the columns in the order tasklist prints them.
 	 */
-	private int parseMemUsage(StringTokenizer tokenizer) {
-		StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+	private TasklistProcess(String[] columns) {
+		this.name = columns[0];
+		this.pid = Integer.parseInt(columns[1]);
+		this.sessionName = columns[2];
+		this.session = columns[3];
+		this.memUsage = parseMemUsage(columns[4]);
+	}
+
+	/**
+	 * Keeps only the digits of the memory column, so 12,345 K becomes 12345 whatever character
+	 * separates the groups and whatever unit follows.
+	 */
+	private int parseMemUsage(String column) {
+		StringBuilder builder = new StringBuilder(column);
 		for (int i = builder.length() - 1; i >= 0; i--) {
 			if (!Character.isDigit(builder.charAt(i))) {
 				builder.deleteCharAt(i);
 			}
 		}
 		return Integer.parseInt(builder.toString());
+	}
+
+	/**
+	 * Splits a row such as "a b.exe","12","Console","1","12,345 K" into its unquoted columns.
+	 * Spaces and commas inside a column are kept, and so are empty columns.
+	 */
+	private static String[] splitColumns(String csvLine) {
+		return csvLine.substring(1, csvLine.length() - 1).split("\",\"", -1);
 	}
 
 	public String getName() {
@@ -79,6 +91,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns every process whose tasklist row contains any filter, in tasklist order. The list is
+	 * empty when nothing matches.
+	 */
+	public static List<TasklistProcess> getTaskListProcesses(String... filters) {
+		List<TasklistProcess> processes = new ArrayList<>();
+		for (String line : readMatchingLines(csvTaskList(), Integer.MAX_VALUE, filters)) {
+			processes.add(new TasklistProcess(splitColumns(line)));
+		}
+		return processes;
+	}
+
+	/**
+	 * The tasklist command with quoted, comma-separated rows and no header.
+	 */
+	private static ProcessBuilder csvTaskList() {
+		return new ProcessBuilder("tasklist", "/FO", "CSV", "/NH");
+	}
+
 	public static String getFirstTaskListProcessLine(String... filters) {
 		return getFirstTaskListProcessLine(new ProcessBuilder("tasklist"), filters);
 	}
@@ -92,18 +123,29 @@
 	 * a match. The output is decoded as code page 437, and an I/O failure is rethrown unchecked.
 	 */
 	public static String getFirstTaskListProcessLine(ProcessBuilder builder, String... filters) {
+		List<String> lines = readMatchingLines(builder, 1, filters);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * Collects the output lines that contain any filter, in output order and each only once.
+	 * Reading stops as soon as maxLines lines are found.
+	 */
+	private static List<String> readMatchingLines(ProcessBuilder builder, int maxLines, String... filters) {
+		List<String> lines = new ArrayList<>();
 		try {
 			Process process = builder.start();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "CP437"))) {
 				String line = null;
-				while ((line = reader.readLine()) != null) {
+				while (lines.size() < maxLines && (line = reader.readLine()) != null) {
 					for (String filter : filters) {
 						if (line.contains(filter)) {
-							return line;
+							lines.add(line);
+							break;
 						}
 					}
 				}
-				return null;
+				return lines;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -111,9 +153,9 @@
 	}
 
 	public static void main(String[] args) {
-		TasklistProcess process = new TasklistProcess("BreezeRuntime.exe");
-		System.out.println(process);
-
+		for (TasklistProcess process : getTaskListProcesses("BreezeRuntime.exe")) {
+			System.out.println(process);
+		}
 	}
 
 }
